The date-rule tests pin only a few holidays: 25 April, 8 December, 1 January and Easter Monday, the last only for 2024. Easter Monday moves every year, so a fault in how its date is worked out would go unnoticed in other years. The other fixed national holidays, and the case where two holidays fall on the same day, are never exercised.

The weekday named in each comment, such as "Friday 19 April", is never checked either. A wrongly chosen start day would quietly change what a case proves.

The tests should cover these holidays and check the weekdays they rely on.

The first test, donorLimitsCountWorkingDaysAndSkipHolidays, calls the date managers with a DateEvent built from an event id and two dates. It compares the result with a date parsed from "yyyy-MM-dd". The cases cover event 1 (6 working days forward), the old process (10 working days), event 2 (45 solar days), event 10 (3 working days back) and event 51 (3 working days forward). Between them they cross 25 April 2024, 8 December 2008, Easter Monday 1 April 2024 and 1 January 2025. The class comment says the managers skip weekends, the FESTIVITA* settings and Easter Monday. Only one year of Easter Monday is tried, and most of the fixed national holidays are never crossed.

Easter Monday is the part most likely to go wrong unseen. It is the one holiday with no fixed day, so the manager probably computes it per year rather than reading it from the settings. A single 2024 case cannot tell a correct computation from one that only happens to land on 1 April that year. I want several years, including an early Easter and a year where Easter Monday is close to or on 25 April.

The comments also carry a second weakness. Two cases depend on the start day being what the comment says: "Friday 19 April 2024", "Friday 27 December 2024". Nothing checks that. If someone later changes a start date and picks a Wednesday by mistake, the expected value could still be tuned to pass, and the case would no longer prove what its comment claims.

So I add a small helper, assertWeekday. It takes a Calendar day-of-week constant and a "yyyy-MM-dd" string, runs the string through the existing day helper, and compares Calendar.DAY_OF_WEEK with the date text as the failure message. I use it in the existing test on the start days and holidays those comments name: Friday 19 April, Thursday 25 April, Monday 8 December 2008, Monday 1 April and Friday 27 December. I also use it in every new case. This only adds checks; none of the existing assertions change.

For Easter Monday I add a separate test with four years, reusing the same managers and event ids as the first test.

For 2016, Easter Monday is 28 March. Three working days back from Wednesday 30 March go Tuesday 29, skip Monday 28 and the weekend, then Friday 25 and Thursday 24, so the expected value is 2016-03-24. Friday 25 March is Good Friday, which is a working day in Italy, so this case also pins that only the Monday is skipped.

For 2019, Easter Monday is 22 April and Liberazione falls on Thursday 25. Event 51 from Friday 19 April gives Tuesday 23, Wednesday 24, skips 25, then Friday 26, so the expected value is 2019-04-26.

For 2011 the two holidays fall together on Monday 25 April. This is the edge case I care most about. Six working days from Friday 22 April are 26, 27, 28 and 29 April, then Monday 2 May (1 May is a Sunday), then Tuesday 3 May. A manager that pushes the limit one day further for each matching rule would skip 25 April twice and give 4 May. The expected value 2011-05-03 rules that out.

For 2025, Easter Monday is 21 April and Liberazione is Friday 25 April. Six working days from Thursday 17 April are Friday 18, then 22, 23 and 24, then Monday 28 and Tuesday 29, so the expected value is 2025-04-29.

The fixed holidays go in their own test next to the first one. Each case is set so the holiday falls inside the count and on a weekday.

1 May 2024 is a Wednesday. From Monday 29 April, event 51 gives 30 April, 2 May and 3 May, so 2024-05-03.

2 June 2025 is a Monday right after a weekend. From Friday 30 May the count is 3, 4 and 5 June, so 2025-06-05.

15 August 2024 is a Thursday. Event 10 counting back from Monday 19 August gives 16, 14 and 13 August, so 2024-08-13.

1 November 2024 is a Friday joined to a weekend. From Thursday 31 October the count is 4, 5 and 6 November, so 2024-11-06.

Christmas is a Wednesday and St Stephen a Thursday in 2024, and 1 January 2025 is a Wednesday. Event 1 from Monday 23 December gives 24, 27, 30 and 31 December, then 2 and 3 January, so 2025-01-03.

Epiphany, 6 January 2025, is a Monday. From Friday 3 January the count is 7, 8 and 9 January, so 2025-01-09.

I also add one control week with no holiday. Wednesday 8 May 2024 plus three working days is 9, 10 and 13 May. It shows that only the weekend is skipped there, so the other cases really measure the holidays.

I considered making this table-driven, with arrays of events and expectations, as the flatFile test does for its wrong strings. With a different manager per case that would need an indirection the file has nowhere else. Plain assertions with one comment each keep the style of the first test and give a readable line number on failure. I also kept every new case on years from 2011 on, after the new-process start date of 1 January 2009 that the layout test pins. That way event 1 stays in its 6-day branch, and the received-date switch cannot mix into the holiday checks.

These expectations assume the FESTIVITA* settings list the Italian national holidays. The existing cases already rely on 25 April, 8 December and 1 January being there, so that is probably how they are set up. Whether 6 January, 1 May, 2 June, 15 August, 1 November and 25–26 December are all present still has to be checked against the configured properties file before this is relied on. If one is missing, the matching case fails with the date in the message, which is the behaviour I want to surface. No production code, setting or caller changes. The class comment gets one more sentence saying the holiday rules are now checked across years and that the weekday each case rests on is checked.

@@ -21,6 +21,8 @@
  * The date rules of the request lifecycle: the limits the date managers compute in working and
  * solar days (weekends, the FESTIVITA* settings and Easter Monday skipped), and the text layouts
  * the DAOs, the managers and the flat-file checks pass through DateUtils.
+ * The holidays are crossed through the whole year and Easter Monday in more than one year; the
+ * weekday each case rests on is checked, so a start day can not drift from what its comment says.
  */
 public class DateUtilsTest {
 
@@ -42,19 +44,56 @@
 		return e;
 	}
 
+	private static void assertWeekday(int dayOfWeek, String yyyyMMdd) throws Exception {
+		Calendar c = new GregorianCalendar();
+		c.setTime(day(yyyyMMdd));
+		assertEquals(yyyyMMdd, dayOfWeek, c.get(Calendar.DAY_OF_WEEK));
+	}
+
 	@Test
 	public void donorLimitsCountWorkingDaysAndSkipHolidays() throws Exception {
 		// Friday 19 April 2024 + 6 working days: 25 April (Liberazione) and the weekend are skipped
+		assertWeekday(Calendar.FRIDAY, "2024-04-19");
+		assertWeekday(Calendar.THURSDAY, "2024-04-25");
 		assertEquals(day("2024-04-30"), DonorDateManager.getDataCutOverCalc(event(1, "2024-04-19", "2024-04-19")));
 		// the old process (received before the start date, 01/01/2009) counts 10 working days,
 		// here over 8 December (Immacolata)
+		assertWeekday(Calendar.MONDAY, "2008-12-08");
 		assertEquals(day("2008-12-15"), DonorDateManager.getDataCutOverCalc(event(1, "2008-11-28", "2008-11-28")));
 		// event 2 counts 45 solar days
 		assertEquals(day("2024-06-03"), DonorDateManager.getDataCutOverCalc(event(2, "2024-04-19", "2024-04-19")));
 		// event 10 counts 3 working days backwards, over Easter Monday (1 April 2024)
+		assertWeekday(Calendar.MONDAY, "2024-04-01");
 		assertEquals(day("2024-03-28"), DonorDateManager.getDataValidazioneMax(event(10, "2024-04-03", "2024-04-03")));
 		// recipient validation limit: 3 working days, from Friday 27 December 2024 over New Year
+		assertWeekday(Calendar.FRIDAY, "2024-12-27");
 		assertEquals(day("2025-01-02"), RecipientDateManager.getDateValidazioneMax(event(51, "2024-12-27", "2024-12-27")));
+	}
+
+	@Test
+	public void fixedHolidaysAreSkippedOnTheirDay() throws Exception {
+		// a week with no holiday: only the weekend is skipped, 3 working days from Wednesday 8 May 2024
+		assertWeekday(Calendar.WEDNESDAY, "2024-05-08");
+		assertEquals(day("2024-05-13"), RecipientDateManager.getDateValidazioneMax(event(51, "2024-05-08", "2024-05-08")));
+		// 1 May 2024 (Wednesday): 3 working days from Monday 29 April
+		assertWeekday(Calendar.WEDNESDAY, "2024-05-01");
+		assertEquals(day("2024-05-03"), RecipientDateManager.getDateValidazioneMax(event(51, "2024-04-29", "2024-04-29")));
+		// 2 June 2025 (Monday) right after the weekend: 3 working days from Friday 30 May
+		assertWeekday(Calendar.MONDAY, "2025-06-02");
+		assertEquals(day("2025-06-05"), RecipientDateManager.getDateValidazioneMax(event(51, "2025-05-30", "2025-05-30")));
+		// 15 August 2024 (Thursday): 3 working days back from Monday 19 August
+		assertWeekday(Calendar.THURSDAY, "2024-08-15");
+		assertEquals(day("2024-08-13"), DonorDateManager.getDataValidazioneMax(event(10, "2024-08-19", "2024-08-19")));
+		// 1 November 2024 (Friday) joined to the weekend: 3 working days from Thursday 31 October
+		assertWeekday(Calendar.FRIDAY, "2024-11-01");
+		assertEquals(day("2024-11-06"), RecipientDateManager.getDateValidazioneMax(event(51, "2024-10-31", "2024-10-31")));
+		// 25 and 26 December 2024 and 1 January 2025: 6 working days from Monday 23 December
+		assertWeekday(Calendar.MONDAY, "2024-12-23");
+		assertWeekday(Calendar.WEDNESDAY, "2024-12-25");
+		assertEquals(day("2025-01-03"), DonorDateManager.getDataCutOverCalc(event(1, "2024-12-23", "2024-12-23")));
+		// 6 January 2025 (Monday): 3 working days from Friday 3 January
+		assertWeekday(Calendar.MONDAY, "2025-01-06");
+		assertEquals(day("2025-01-09"), RecipientDateManager.getDateValidazioneMax(event(51, "2025-01-03", "2025-01-03")));
 	}
 
 	@Test
@@ -113,4 +152,22 @@
 		assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 		assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
 	}
+
+	@Test
+	public void easterMondayMovesWithTheYear() throws Exception {
+		// Easter Monday has no fixed day, so each year must skip its own date and Good Friday stays working
+		// 28 March 2016, an early Easter: 3 working days back from Wednesday 30 March
+		assertWeekday(Calendar.MONDAY, "2016-03-28");
+		assertEquals(day("2016-03-24"), DonorDateManager.getDataValidazioneMax(event(10, "2016-03-30", "2016-03-30")));
+		// 22 April 2019 and Liberazione on Thursday 25: 3 working days from Friday 19 April
+		assertWeekday(Calendar.MONDAY, "2019-04-22");
+		assertEquals(day("2019-04-26"), RecipientDateManager.getDateValidazioneMax(event(51, "2019-04-19", "2019-04-19")));
+		// 25 April 2011, Easter Monday on Liberazione, is skipped once: 6 working days from Friday 22 April
+		assertWeekday(Calendar.MONDAY, "2011-04-25");
+		assertEquals(day("2011-05-03"), DonorDateManager.getDataCutOverCalc(event(1, "2011-04-22", "2011-04-22")));
+		// 21 April 2025 and Liberazione on Friday 25: 6 working days from Thursday 17 April
+		assertWeekday(Calendar.MONDAY, "2025-04-21");
+		assertWeekday(Calendar.FRIDAY, "2025-04-25");
+		assertEquals(day("2025-04-29"), DonorDateManager.getDataCutOverCalc(event(1, "2025-04-17", "2025-04-17")));
+	}
 }
